The star search tests check very little of what a search returns. A keyword search is compared with one wanted and one unwanted name, so a result that also lists some other unrelated star still passes. The fan count is read as soon as the earlier result disappears, which may be before the new reply arrives. Searching as a guest from the add screen is not covered, nor is carrying on after an empty keyword has been refused. Please cover these cases and make the existing search checks strict, without losing any current check.

The search part of the hot list test opens the star search, types 苏, fires the search action and waits until 苏小婉 shows up. It then asserts that this name is present and that 陈默 is absent. That is a sound start, but it says something about two names only. The comment there claims that only matching stars are listed, and the assertion underneath supports that claim for exactly one star that does not match.

The second query in the same test has a different weakness. It types 陈默, fires the action and waits until 苏小婉 is no longer among the texts, on the reasoning that the texts must then belong to the new query. That does not follow. If the screen empties its list when a search starts and fills it when the reply arrives, there is a moment when the old star is gone and the new one is not there yet. The assertion on 粉丝 1 runs straight after the wait and can land in that moment.

Then there are the cases nobody exercises. The header says the other tests cover a login with the hall open, a guest's follow and an empty keyword. The empty keyword test stops at the toast: it shows that the prompt appears, but not that the screen still works afterwards. Nothing described there has a guest reach the search through the icon and get a result, although looking for a star is probably the first thing a new user does.

I take the result check first. The class already relies on four star names, 陈默, 高原, 林晓 and 苏小婉, so I can keep them in one list and ask which of them a screen shows. Comparing that with the one expected name turns two separate checks into a statement about all four. It covers both old assertions, because 苏小婉 must be in the answer and 陈默 must not be, and it adds 高原 and 林晓 to the stars that have to stay away.

For the keyword 苏 the difference is easy to see. Suppose the search wrongly returns both 高原 and 苏小婉. Under the present lines the wait ends, the first assertion finds 苏小婉, the second finds no 陈默, and the test passes. Under the new lines the known stars on screen are 高原 and 苏小婉, which is not equal to the single expected name, so the wait does not succeed and the assertion fails with the full texts of the screen as its message.

For the fan count, suppose the list is emptied before the reply to 陈默 comes in. The present wait is satisfied at once, since 苏小婉 is gone, and the assertion looks for 粉丝 1 in texts that do not hold it yet, so a correct app fails the test. With the new condition the wait needs both things, 粉丝 1 present and 苏小婉 gone, and simply keeps polling through the empty moment. I assert both afterwards as well, so a wait that runs out cannot pass unnoticed.

I do not use the four name comparison for the 陈默 query, and there is a reason. The keyword is the whole name of the star, and the input field is itself a text view, so its content is probably among the texts that the screen yields. A check that 陈默 is present could then be satisfied by what the test has just typed. The fan count cannot come from the field, so it remains the right evidence there. Everywhere else I search by the first character, which equals no star's full name.

Typing a keyword and firing the action now happens in several tests, and so does pressing the search icon and waiting for the next screen. I put both into small static helpers beside openStarAdd, which already plays that role for the add screen. The check itself becomes a third helper that searches, waits and compares. The alternative is to repeat the field lookup and the editor action in every test, but then the strict comparison would be easy to forget in one of them.

The comparison works on a list of texts handed to it, not on the screen. That keeps it a plain function over strings, usable inside the polling condition and in the final assertion alike. It copies the known names and keeps those that occur in the texts, so the order is always that of the constant and never that of the screen. That suits these tests, which are about which stars are found. Ranking in the search results is a separate question that I leave alone.

The first new test signs out, opens the search through the icon and looks for 苏, 高, 林 and 陈 in turn, then for 苏 again. Each step must leave exactly one known star. This pins down two things at once: a guest gets results, and each search replaces the one before it. An app that appended results would pass the first step and fail the second, where 高原 and 苏小婉 would both be listed. Going back to 苏 shows that an earlier keyword can be repeated.

The second new test puts an empty keyword between two good ones. After 苏 has found its star, the field is emptied and the action fired, and the toast must match the input_content string, as the existing test demands on a fresh screen. Then 高 must find 高原 alone. I deliberately do not assert what the list shows right after the refusal. The screen may keep the old result or clear it when the field becomes empty, and either seems reasonable to me, so a test should not decide it in passing.

The existing empty keyword test gains one step at its end: the same screen, opened directly and refused once, must find 苏小婉 for 苏. No account is probably signed in at that point, so it also shows that a guest who cannot follow can still search. The toast assertion stays exactly as it is and comes first, so a failure there still points at the prompt and not at the search that follows it.

The tests of this class probably share one backend, so I have to watch for state that leaks between them. The fan count of 1 depends on nobody else following 陈默, and none of the new steps follows anyone. They only read, so the order in which the tests run should not matter. The one assumption to confirm when running them is that the search icon lets a guest through without a login screen. If it does not, the guest test fails while waiting for the search screen, which is a clear enough signal.

The remaining work is small. The helpers need Arrays, ArrayList and Collections from the standard library next to the List import that is already there, and the header comment should mention the guest's searches, since it lists what the class covers. I leave the application alone, and the follow steps, the hall and the login reload keep their present checks. What should come out of this is a search section that fails when an unrelated known star slips in, and that no longer depends on how quickly a reply arrives.

@@ -3,7 +3,8 @@
  * view pager holds a hot list and a hall of tags. The tests follow a star from the hot list and
  * watch its button text change, pick a tag to list its stars, and search by keyword. They then
  * check that the follow made earlier raises the fan count the search reports. Other tests cover a
- * login while the hall is open, a guest's follow and an empty keyword, and the @After closeAll
+ * login while the hall is open, a guest's follow, a guest's searches one after another and an
+ * empty keyword, on a fresh search screen and between two searches. The @After closeAll
  * keeps each test's screens from outliving it.
  */
 package com.caltetia.yaya.module.star.activity;
@@ -30,11 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.junit.After;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** U11: find a star by the hot list, by tag and by keyword, and follow it (login required). */
 @RunWith(RobolectricTestRunner.class)
 public class StarAddTest {
+
+    /** The stars these tests know by name; a search result is checked against all of them. */
+    private static final List<String> STARS = Arrays.asList("陈默", "高原", "林晓", "苏小婉");
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -54,6 +61,38 @@
         Start.waitFor(() -> main.findViewById(R.id.add_img) != null);
         main.findViewById(R.id.add_img).performClick();
         return Start.next(StarAddActivity.class);
+    }
+
+    /** The add screen's search icon opens star search (type 2). */
+    static InteractStarSearchActivity openSearch(Activity add) throws Exception {
+        add.findViewById(R.id.right_btn).performClick();
+        return Start.next(InteractStarSearchActivity.class);
+    }
+
+    /** Puts the keyword into the search field and searches for it. */
+    static void searchFor(InteractStarSearchActivity search, String keyword) {
+        TextView input = (TextView) search.findViewById(R.id.input_et);
+        input.setText(keyword);
+        // Firing the search action on the field runs the same path as the keyboard's search key.
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Those of the known stars that are among the texts, in the order of STARS. */
+    static List<String> starsIn(List<String> texts) {
+        List<String> stars = new ArrayList<>(STARS);
+        stars.retainAll(texts);
+        return stars;
+    }
+
+    /**
+     * Searches for the keyword and checks that the star is the only known one listed. The keyword
+     * should be a part of the name, as the full name in the field could pass for a result.
+     */
+    static void assertFinds(InteractStarSearchActivity search, String keyword, String star) throws Exception {
+        List<String> only = Collections.singletonList(star);
+        searchFor(search, keyword);
+        Start.waitFor(() -> only.equals(starsIn(Start.texts(search))));
+        assertEquals(Start.texts(search).toString(), only, starsIn(Start.texts(search)));
     }
 
     @Test
@@ -86,26 +125,19 @@
         List<String> texts = Start.texts(add);
         assertTrue(texts.toString(), texts.contains("高原") && texts.contains("林晓"));
 
-        // Search by keyword: the search icon opens star search (type 2).
-        add.findViewById(R.id.right_btn).performClick();
-        InteractStarSearchActivity search = Start.next(InteractStarSearchActivity.class);
-        TextView input = (TextView) search.findViewById(R.id.input_et);
-        input.setText("苏");
-        // Firing the search action on the field runs the same path as the keyboard's search key.
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        Start.waitFor(() -> Start.texts(search).contains("苏小婉"));
-        assertTrue(Start.texts(search).toString(), Start.texts(search).contains("苏小婉"));
-        // Only matching stars are listed, so a star whose name lacks the keyword is absent.
-        assertFalse(Start.texts(search).contains("陈默"));
+        // Search by keyword: only matching stars are listed, so every known star whose name lacks
+        // the keyword is absent.
+        InteractStarSearchActivity search = openSearch(add);
+        assertFinds(search, "苏", "苏小婉");
 
         // The follow above counts among the star's fans that the search shows.
-        input.setText("陈默");
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        // Waiting until the earlier result is gone makes sure the texts below come from the new
-        // query.
-        Start.waitFor(() -> !Start.texts(search).contains("苏小婉"));
+        searchFor(search, "陈默");
+        // The earlier result being gone is not enough, as the list may be empty until the reply
+        // arrives; the fan count has to be there too.
+        Start.waitFor(() -> Start.texts(search).contains("粉丝 1") && !Start.texts(search).contains("苏小婉"));
         // The single fan is the follow this test made from the hot list.
         assertTrue(Start.texts(search).toString(), Start.texts(search).contains("粉丝 1"));
+        assertFalse(Start.texts(search).toString(), Start.texts(search).contains("苏小婉"));
     }
 
     @Test
@@ -155,5 +187,37 @@
         ((TextView) search.findViewById(R.id.input_et)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // The prompt is read from resources, and the toast must match it exactly.
         assertEquals(search.getString(R.string.input_content), Views.toast());
+
+        // The refusal leaves the screen usable, and a guest may search though not follow.
+        assertFinds(search, "苏", "苏小婉");
+    }
+
+    @Test
+    public void aGuestSearchesAndEachSearchReplacesTheLast() throws Exception {
+        Start.logout();
+        InteractStarSearchActivity search = openSearch(openStarAdd());
+
+        // Each step allows one known star only, so a result left over from the step before fails.
+        assertFinds(search, "苏", "苏小婉");
+        assertFinds(search, "高", "高原");
+        assertFinds(search, "林", "林晓");
+        assertFinds(search, "陈", "陈默");
+        // A keyword used before finds its star again.
+        assertFinds(search, "苏", "苏小婉");
+    }
+
+    @Test
+    public void anEmptiedKeywordIsRefusedBetweenTwoSearches() throws Exception {
+        Start.logout();
+        InteractStarSearchActivity search = openSearch(openStarAdd());
+        assertFinds(search, "苏", "苏小婉");
+
+        // Emptying the field after a result brings the same prompt as never filling it.
+        Views.clearToast();
+        searchFor(search, "");
+        assertEquals(search.getString(R.string.input_content), Views.toast());
+
+        // The next keyword is searched as usual.
+        assertFinds(search, "高", "高原");
     }
 }
